Building the payment cards screen content means calling one constructor with eighteen callbacks in a fixed order, most of them of the same function type. The constructor's own comment warns that swapping two of them still compiles and silently wires, say, the hide action to the show handler. A forgotten callback shows up only later, as a failure when the screen uses it. Callers need a way to supply the state, the theme and each callback by name. A missing callback should be reported by name when the content object is created. The existing constructor must keep working exactly as it does.

The class holds the screen state, a theme, eighteen callbacks and three flag words. Its one job is to replay them into CardComposables.paymentCardsScreen when invoke is called with a composer. The constructor is purely positional. It takes twelve Function0 values and six Function1 values, interleaved, assigns each to a field by position, and invoke forwards them in that same order. The constructor's comment already names the risk: two arguments of the same function type can be swapped and the code still compiles. With up to seven raw Function0 parameters in a row, hardly separated by anything, that mistake is easy to make and hard to spot in review.

Here is a concrete case. A caller writes the constructor call and puts the hide action in the twelfth position and the show action in the eleventh. The compiler accepts it, because both are Function0. The object stores the show action in onHide and the hide action in onShow. invoke passes them to paymentCardsScreen in the positions of onHide and onShow, so the screen shows when it should hide and hides when it should show. A second case is a caller who passes null for onEdit because it was not wired yet. That is accepted too, and nothing complains until the screen actually invokes the edit callback.

What I want is a named way to assemble the object. The positional constructor should stay untouched, since other code probably constructs it directly today. The natural fit is a nested builder that the class hands out from a static method. The method takes the two values that are not callbacks and have no confusable siblings, the PaymentCardScreenState and the PaymentTheme. Each callback then gets a setter carrying the field's own name: onAddCard, onRemoveCard, onHide, onShow and so on. A call site then reads as a list of name-to-action pairs, and a swap becomes visible in the text.

I considered two other routes. One is to reorder or regroup the constructor parameters. That would break every existing caller and still leave same-typed neighbours. The other is a set of small parameter-holder types, one for list actions and one for card actions. That changes nothing about confusability inside each group and adds types the rest of the program would have to learn. Named setters solve the actual problem, which is that a position carries no meaning. They also leave the stored fields, invoke and the constructor exactly as they are.

The three flag words are different in kind. They are Compose bookkeeping, not screen behaviour, and the caller normally has them to hand as a unit. So build takes them as its three int arguments in the same order the constructor does: flags, changedFlags, extraFlags. build then calls the existing constructor, so every path into the class still goes through the same field assignments. invoke keeps setting bit 1 on flags before updateChangedFlags, passes changedFlags through updateChangedFlags, and passes extraFlags unchanged. None of that is touched.

Because the builder is the point where every callback is named, it is also the right place to notice one that was never set. Before calling the constructor, build walks the eighteen callbacks alongside their names. On the first one still null it throws an IllegalStateException whose message is "Missing callback: " followed by that name. For the second example above, a builder where everything except onEdit was set, build throws with "Missing callback: onEdit" at construction time, instead of the object being created and failing later. The positional constructor deliberately does not gain this check. What callers pass to it today, nulls included, must keep being accepted.

The edge cases are modest. State and theme are taken as given in the builder, matching what the constructor does with them today. Setting a callback twice simply keeps the last value, which is the usual builder behaviour and harmless here. The builder keeps its fields private and mutable and creates an immutable CardsScreenContent, so building twice from one builder gives two independent objects. The names array in build must stay in step with the callbacks array. I keep both in constructor order, which also makes the final constructor call easy to check against them by eye.

The comments need mending so they do not mislead. The class header says the constructor is how the state and callbacks are captured. It should mention that the builder is the preferred way in and that it reports a missing callback by name. The constructor's comment keeps its warning about swapped arguments and points readers to the builder. The static builder method gets a short comment on why it exists.

A test should pin down the wiring by identity. Build an instance through the builder with eighteen distinct lambdas and assert that each public field holds the lambda given to the setter of the same name. In particular, assert that onHide and onShow, and onSelectCard and onCardSelected, land where named. A second test leaves out one callback and asserts the exception message names exactly that callback. A third builds with flag values of 0, 5 and 7 and checks that flags, changedFlags and extraFlags hold 0, 5 and 7, so the builder does not reorder the ints either.

Nothing a current caller relies on changes. The public fields, the constructor signature, and the argument order and flag handling in invoke all stay as they are. The only additions are the static method and the nested class. Code that never touches them compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Captures the screen state and the full set of callbacks for the payment cards screen, so a
  * two-argument function taking a Composer can draw the screen again. invoke hands every stored
  * value to CardComposables.paymentCardsScreen in the order the constructor received it, then
- * passes the composer and three flag words.
+ * passes the composer and three flag words. Prefer builder over the positional constructor: it
+ * sets every callback by name and reports a callback that was left unset by name.
  */
 package app.card.ui;
 
@@ -46,9 +47,17 @@
     public final int extraFlags;
 
     /**
+     * Starts a builder for the given state and theme. Each callback is then set by name, so two
+     * callbacks of the same function type cannot trade places unnoticed.
+     */
+    public static Builder builder(PaymentCardScreenState paymentCardScreenState, PaymentTheme paymentTheme) {
+        return new Builder(paymentCardScreenState, paymentTheme);
+    }
+
+    /**
      * The callbacks are assigned to fields by position and passed on in the same order. Swapping
      * two arguments of the same function type still compiles, but it wires each action to the
-     * wrong handler.
+     * wrong handler. builder avoids this by naming each callback.
      */
     public CardsScreenContent(PaymentCardScreenState paymentCardScreenState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function1 function12, Function1 function13, Function0 function012, Function1 function14, Function1 function15, Function1 function16, PaymentTheme paymentTheme, int i, int i2, int i3) {
         this.state = paymentCardScreenState;
@@ -87,4 +96,59 @@
         CardComposables.paymentCardsScreen(this.state, this.onAddCard, this.onRemoveCard, this.onRefresh, this.onCancel, this.onSelectCard, this.onConfirm, this.onDismiss, this.onOpenDetails, this.onPreview, this.onHide, this.onShow, this.onLoadMore, this.onCardSelected, this.onDelete, this.onEdit, this.onToggle, this.onNavigate, this.onError, this.strings, composer, iK, iK2, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the screen state, theme and every callback by name, then hands them to the
+     * positional constructor in the order it expects. build fails if any callback is left unset.
+     */
+    public static final class Builder {
+        private final PaymentCardScreenState state;
+        private final PaymentTheme strings;
+        private Function0 onAddCard, onRemoveCard, onRefresh, onCancel, onConfirm, onDismiss;
+        private Function0 onOpenDetails, onPreview, onHide, onShow, onLoadMore, onEdit;
+        private Function1 onSelectCard, onCardSelected, onDelete, onToggle, onNavigate, onError;
+
+        private Builder(PaymentCardScreenState paymentCardScreenState, PaymentTheme paymentTheme) {
+            this.state = paymentCardScreenState;
+            this.strings = paymentTheme;
+        }
+
+        public Builder onAddCard(Function0 function0) { this.onAddCard = function0; return this; }
+        public Builder onRemoveCard(Function0 function0) { this.onRemoveCard = function0; return this; }
+        public Builder onRefresh(Function0 function0) { this.onRefresh = function0; return this; }
+        public Builder onCancel(Function0 function0) { this.onCancel = function0; return this; }
+        public Builder onSelectCard(Function1 function1) { this.onSelectCard = function1; return this; }
+        public Builder onConfirm(Function0 function0) { this.onConfirm = function0; return this; }
+        public Builder onDismiss(Function0 function0) { this.onDismiss = function0; return this; }
+        public Builder onOpenDetails(Function0 function0) { this.onOpenDetails = function0; return this; }
+        public Builder onPreview(Function0 function0) { this.onPreview = function0; return this; }
+        public Builder onHide(Function0 function0) { this.onHide = function0; return this; }
+        public Builder onShow(Function0 function0) { this.onShow = function0; return this; }
+        public Builder onLoadMore(Function0 function0) { this.onLoadMore = function0; return this; }
+        public Builder onCardSelected(Function1 function1) { this.onCardSelected = function1; return this; }
+        public Builder onDelete(Function1 function1) { this.onDelete = function1; return this; }
+        public Builder onEdit(Function0 function0) { this.onEdit = function0; return this; }
+        public Builder onToggle(Function1 function1) { this.onToggle = function1; return this; }
+        public Builder onNavigate(Function1 function1) { this.onNavigate = function1; return this; }
+        public Builder onError(Function1 function1) { this.onError = function1; return this; }
+
+        /**
+         * Creates the content with the three flag words in constructor order. Throws
+         * IllegalStateException naming the first callback that was never set.
+         */
+        public CardsScreenContent build(int i, int i2, int i3) {
+            Object[] callbacks = {onAddCard, onRemoveCard, onRefresh, onCancel, onSelectCard, onConfirm,
+                    onDismiss, onOpenDetails, onPreview, onHide, onShow, onLoadMore, onCardSelected, onDelete,
+                    onEdit, onToggle, onNavigate, onError};
+            String[] names = {"onAddCard", "onRemoveCard", "onRefresh", "onCancel", "onSelectCard", "onConfirm",
+                    "onDismiss", "onOpenDetails", "onPreview", "onHide", "onShow", "onLoadMore", "onCardSelected",
+                    "onDelete", "onEdit", "onToggle", "onNavigate", "onError"};
+            for (int j = 0; j < callbacks.length; j++) {
+                if (callbacks[j] == null) {
+                    throw new IllegalStateException("Missing callback: " + names[j]);
+                }
+            }
+            return new CardsScreenContent(this.state, this.onAddCard, this.onRemoveCard, this.onRefresh, this.onCancel, this.onSelectCard, this.onConfirm, this.onDismiss, this.onOpenDetails, this.onPreview, this.onHide, this.onShow, this.onLoadMore, this.onCardSelected, this.onDelete, this.onEdit, this.onToggle, this.onNavigate, this.onError, this.strings, i, i2, i3);
+        }
+    }
 }
